The launch screen can open the main screen more than once. Once the update, database and ad steps have all finished, every later report of a finished step opens it again. Several paths report the update step twice: a failed start request followed by the fallback to the cached result, and a timeout followed by a late answer. Each repeat can open main a second time. Main should open exactly once per launch. Callers should also be able to ask whether it has already opened. If no view is attached when the last step finishes, a later report must still be able to open it.

Right now checkToMain does two jobs. It sets the flag that matches the code it is given, then checks isUpdateOK, isInitDbOk and isAdClose together. If all three are true and getmView() is not null, it calls startToMain on the view. Nothing remembers that this call has already happened. The flags are set but never cleared. The comment above them even says that any checkToMain call made after all three are true calls startToMain again. So "all steps done" is a lasting state, while "open main" is a one-time event. The code treats the first as if it were the second.

The update step alone can be reported twice along ordinary paths. In onFailed, checkToMain(WAIT_CHECK_UPDATE) runs first, then readyUpdate(curUpdateResult). When there is no cached result, readyUpdate sees null and calls checkToMain(WAIT_CHECK_UPDATE) a second time. When there is a cached result with no update in it, beginUpdate reaches its else branch and does the same. If the database and ad steps were already done, the first call opens main and the second opens it again.

The timeout has a similar weakness. netReqTimeOut marks the update step only while isUpdateRequestOver is false, then cancels callStart. A cancelled request probably comes back through onFailed, and onFailed marks the step again. A response that arrives just after the timeout would go through readyUpdate and mark it again as well. The isUpdateRequestOver check only keeps the timeout from running after readyUpdate. It does nothing about readyUpdate running after the timeout.

Here is a concrete case. The ad was closed first, the database message has been handled, and the start request fails with no cached content. Today the first checkToMain in onFailed sets isUpdateOK and calls startToMain. readyUpdate(null) then calls checkToMain again, and startToMain runs a second time. With the change, the first call opens main and records that it has done so. The second call finds the record and returns without touching the view. Second case: the timeout fires while the ad and database steps are done. netReqTimeOut opens main, and the onFailed that follows the cancel only sets isUpdateOK again, which it already was.

I could guard each path that can repeat the report. I could check isUpdateRequestOver in onFailed, or skip the second checkToMain in readyUpdate. But that means reasoning about every current and future caller, and the LoadingActivity calls checkToMain(WAIT_AD_CLOSE) from outside on its own schedule. The repeat is harmless for the flags themselves. Only the call into the view must not repeat, so the guard belongs right next to that call. Clearing the flags after launching would also stop the repeat, but it would change what isUpdateOK and the others report. Tests read those fields directly, so they must keep their meaning.

So I keep a private mainStarted field and make the all-done condition also require that it is false. I set it just before getmView().startToMain(), not after. That way a checkToMain made from inside startToMain, or from something it sets off, cannot start main again. I also add a public isMainStarted() so the activity can ask, for example before acting on a late timeout. The field is private and the method is the only way to read it, which keeps the launch record from being reset from outside.

One edge case matters. If all three steps finish while getmView() returns null, nothing is launched today, and a later call with a view attached does launch. That must still work. So mainStarted is set only inside the branch where the view exists and startToMain is actually called. With no view, the record stays false and the next checkToMain can still open main. The getter's comment says this.

Nothing else about checkToMain changes. The same code still sets the same flag in the same order, and any call can still set flags after launch. The public constants, the fields, netReqTimeOut, requestStart and the handler keep their signatures. Every current call from the activity and the tests compiles and behaves as before. The only difference is that a repeated start is no longer passed to the view. The comments have to follow. The file header currently says startToMain runs once all three flags are true. The flag comment says later calls call it again. The onFailed comment describes a double mark without saying it is now harmless. All three need updating.

For tests, I want to check the following. With a view attached, calling checkToMain with the three codes opens main once. A fourth call with any code, including WAIT_CHECK_UPDATE again, leaves the view's start count at one, and isMainStarted() is true. isUpdateOK, isInitDbOk and isAdClose still read true after the extra call. With no view attached, the three calls leave isMainStarted() false. After a view is attached, one more checkToMain opens main once. A timeout test can call netReqTimeOut and then let the failure callback run, and check that main still opens only once.

The forced-update branch of beginUpdate still finishes the activity without reaching checkToMain, so the once-only record does not affect it. I leave the order inside onFailed as it is as well. Whether main should open before an update offered from a cached result is a separate question, outside what this change is for.

@@ -2,9 +2,10 @@
  * Holds the launch screen until three steps have finished: the start and update check, a
  * background database step and the ad closing. initData starts the update check, from a cached
  * StartResult or a ServerUtil request, together with the database thread. Each path ends in
- * checkToMain with its own code, which sets one flag, and the view's startToMain runs once all
- * three flags are true. Only outside calls to checkToMain with WAIT_AD_CLOSE set the ad flag, and
- * netReqTimeOut lets the caller end a slow start request.
+ * checkToMain with its own code, which sets one flag, and the view's startToMain runs the first
+ * time all three flags are true while a view is attached; later calls do not run it again, and
+ * isMainStarted tells whether it has run. Only outside calls to checkToMain with WAIT_AD_CLOSE set
+ * the ad flag, and netReqTimeOut lets the caller end a slow start request.
  */
 package com.talmetor.english.presenter;
 
@@ -43,12 +44,17 @@
     public static final int WAIT_AD_CLOSE = 104;//等待广告关闭
 
     /**
-     * Flags are set but never cleared, so any checkToMain call made after all three are true calls
-     * startToMain again.
+     * Flags are set but never cleared, so they keep reporting the finished steps after startToMain
+     * has run; mainStarted is what keeps later checkToMain calls from running it again.
      */
     public boolean isUpdateOK = false;
     public boolean isInitDbOk = false;
     public boolean isAdClose = false;
+    /**
+     * Set just before the view's startToMain is called, so that the main screen is opened at most
+     * once even when a step such as the update check is reported more than once.
+     */
+    private boolean mainStarted = false;
     public Activity activity;
     /**
      * Set once a cached, fetched or failed start result reaches readyUpdate; netReqTimeOut checks
@@ -99,11 +105,22 @@
             isInitDbOk = true;
         else if (what == WAIT_AD_CLOSE)
             isAdClose = true;
-        if (isUpdateOK && isInitDbOk && isAdClose) {
+        if (isUpdateOK && isInitDbOk && isAdClose && !mainStarted) {
             if (getmView() != null) {
+                // Set before the call so that a checkToMain made from inside startToMain does not
+                // open the main screen a second time.
+                mainStarted = true;
                 getmView().startToMain();
             }
         }
+    }
+
+    /**
+     * Whether startToMain has already run for this presenter. It stays false while all three steps
+     * are done but no view is attached, so a later checkToMain can still open the main screen.
+     */
+    public boolean isMainStarted() {
+        return mainStarted;
     }
 
     /**
@@ -180,7 +197,8 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 // The update step is marked done first, and the cached result, if there is one,
-                // still goes to readyUpdate, which may offer an update from it.
+                // still goes to readyUpdate, which may offer an update from it. When readyUpdate
+                // marks the step again, checkToMain does not run startToMain a second time.
                 checkToMain(WAIT_CHECK_UPDATE);
                 readyUpdate(curUpdateResult);
             }
